A `TipReceipt` can say whether it covers a frontier, but not which hashes it lacks. A caller that gets `false` from `covers` has to compare hashes itself to find out what a signer has not acknowledged yet. There is also no way to ask this of several receipts taken together.

Let callers get the frontier hashes that a receipt does not list, and the hashes that none of a group of receipts lists. Each missing hash should come back once, in frontier order. `covers` must keep its present answers, and the signed bytes and wire format must not change.

Today `covers` is the only question about a frontier that a receipt answers, and the answer is a Boolean. It returns true for an empty frontier, and otherwise checks with `all` that the hex form of every frontier hash is among the hex forms of the tips. When a hash is absent, `all` stops and the hash that caused the failure is lost. A caller that wants to fetch or display the gap has to repeat the comparison.

That repetition is easy to get wrong. Frontier hashes and tips are `ByteArray` values, and Kotlin compares arrays by identity, so a natural `frontier - tips` would report every hash as missing whenever the arrays are separate instances. The hex comparison is what makes `covers` correct, so the method that names the missing hashes belongs beside it and should use the same comparison.

The current expression also has a cost that I don't want to copy. The `mapTo(HashSet())` call sits inside the lambda passed to `all`, so the set of tips is rebuilt for each frontier hash examined. With 256 tips and a fully covered frontier of 3 hashes, that is 768 tip conversions where 256 would do. If the list of missing hashes is computed from a set built once, `covers` can simply ask whether that list is empty, and the two answers cannot drift apart.

The group case decides the shape. One signer may list some of a frontier and another signer the rest, so I want a companion function, `uncoveredBy`, that collects the tips of all given receipts and filters the frontier against them. The instance method `uncovered` is then the same call with only this receipt in the group. The alternative is to call `uncovered` on each receipt in turn and feed each result into the next call. That works, but every caller would have to write the loop and handle an empty group, so I prefer to do it here.

Take tips A, B and C, and a frontier of B, D, E, D. At present `covers` returns false: it builds the set for B, builds it again for D, and stops there. Afterwards `covers` still returns false, and `uncovered` returns D and E. If a second receipt lists only D, `uncoveredBy` with both receipts returns just E. For a frontier of A and C, `covers` is true before and after, and `uncovered` is empty.

The repeated D needs a decision. A caller that requests or counts missing hashes wants each one once, so I use the result of `HashSet.add` as the filter condition. It is false both for a hash that some receipt lists and for one that has already been reported, and `filter` keeps the frontier's order. An empty frontier returns an empty list before any tip is converted, so `covers` stays true there without its own check. An empty group of receipts leaves the whole frontier uncovered, apart from repeats. The returned arrays are the caller's own instances, not copies.

Two limits should be stated in the comments. A receipt answers only for the hashes it lists, so an older hash that a tip builds on still counts as uncovered; resolving ancestry would need the graph, which this class does not hold. Also, `uncoveredBy` looks at tips alone and compares neither the signers nor the networks of the receipts, so choosing receipts that belong together stays with the caller. The header comment describes how `covers` works, so it has to change as well.

Nothing here touches the fields, their order or the reading done by `decode`, so existing signatures and stored receipts are unaffected. Tests should pin down the A, B, C example with separately allocated arrays of equal content, because a comparison by identity would fail there. They should also cover the empty frontier, the empty group, the repeated missing hash, and a frontier that two receipts cover only together.

@@ -2,8 +2,9 @@
  * Holds one signed tip list and converts it to and from bytes. signedContent builds the bytes that
  * are verified: a domain tag followed by the fields encode writes, without the signature. Changing
  * the tag or the field order therefore invalidates every existing signature. decode reads the
- * fields back in encode's order. covers tests whether a frontier is a subset of the tips by
- * comparing hashes in hex form.
+ * fields back in encode's order. uncoveredBy finds the frontier hashes that none of a group of
+ * receipts lists, comparing hashes in hex form because arrays compare by identity. uncovered asks
+ * the same of a single receipt, and covers tests whether that leaves nothing.
  */
 package com.brarator.sync
 
@@ -13,6 +14,9 @@
 
 /** A frontier receipt: a signer's signed list of tips for a network. The wire format is
  *  `signer(32)|net(32)|timestamp(uvarint)|count(uvarint)|tips(32 each)|signature lenBytes`.
+ *
+ *  A receipt answers only for the hashes it lists: an older hash that one of the tips builds on
+ *  counts as uncovered unless it is a tip itself.
  */
 class TipReceipt(
     val signer: ByteArray,
@@ -25,7 +29,13 @@
      *  always covered).
      */
     fun covers(frontier: Collection<ByteArray>): Boolean =
-        frontier.isEmpty() || frontier.all { hex(it) in tips.mapTo(HashSet()) { t -> hex(t) } }
+        uncovered(frontier).isEmpty()
+
+    /** The hashes in [frontier] that are not listed among this receipt's tips, in frontier order
+     *  and each reported once. Empty exactly when [covers] is true.
+     */
+    fun uncovered(frontier: Collection<ByteArray>): List<ByteArray> =
+        uncoveredBy(listOf(this), frontier)
 
     companion object {
         /** The bytes a signer signs: domain tag, signer, net, timestamp, tip count, then the tips
@@ -67,5 +77,22 @@
             }
             return TipReceipt(signer, net, timestamp, tips, r.lenBytes())
         }
+
+        /** The hashes in [frontier] that none of [receipts] lists among its tips, in frontier order
+         *  and each reported once. With no receipts the whole frontier is uncovered. Only tips are
+         *  looked at: the caller picks receipts that belong together, since neither their signers
+         *  nor their networks are compared. */
+        fun uncoveredBy(receipts: Collection<TipReceipt>, frontier: Collection<ByteArray>): List<ByteArray> {
+            if (frontier.isEmpty()) {
+                return emptyList()
+            }
+            val seen = HashSet<String>()
+            for (receipt in receipts) {
+                receipt.tips.mapTo(seen) { hex(it) }
+            }
+            // add is false for a hash that a receipt lists and for one that was already reported,
+            // so a hash repeated in the frontier comes back only once.
+            return frontier.filter { seen.add(hex(it)) }
+        }
     }
 }
